The one-argument `reportException` repeats the entire body of the two-argument overload, only with a local `context` set to null. The two copies can drift apart silently: a fix to forwarding, headless handling or the fallback path made in one overload would not reach the other. It should simply be the no-context case of the two-argument method, with identical behaviour. The explanatory comments should stay with the code that actually does the work.

Today `reportException(Throwable e)` declares `String context = null` and then spells out the same sequence as `reportException(Throwable e, String context)`. It prints the "report an exception" line and forwards when `forwardErrors` is set. When display is off it falls back to `printStackTrace`. It takes the headless branch when there is no display. Otherwise it calls `reportInWindow` with the current thread and catches `Exception` into `fallbackReport`. The two bodies are copies. The only real difference is that the one-argument copy carries comments explaining each step. The two-argument copy, which is the one `ExceptionMonitor` calls with a context, carries none. This is the copy-paste-an-overload idiom. The plain way to write "same as the other one with no context" is to call the other one with null.

So the one-argument overload becomes a single delegation, `reportException(e, null)`, with a short comment saying the missing context means the window title names only the thread. The step-by-step comments move into the two-argument body, since that is now the only place the steps live. I considered folding `uncaughtException` in too. Its body looks the same, but it prints a different line ("report an uncaught exception") and passes the thread it was handed rather than `Thread.currentThread()`. Sharing code with it would need a new helper that takes both the thread and the message. That is a larger reshaping than removing a duplicated overload, so I leave it alone.

Behaviour has to be identical, and it is. The one-argument version already used `context` only as null. It passed it to `forward` and `reportInWindow` exactly where the two-argument version passes its parameter. Take a handler named "app" on thread "main" with display on and a screen available. Calling `reportException(ex)` today gives the frame the title "app | exception in thread: main". After the change it calls `reportException(ex, null)`, which reaches `reportInWindow` with a null context and produces the same title. With `displayErrors` false and `forwardErrors` true, both old and new paths print the same line, call `forward(ex, null)`, then `ex.printStackTrace()` and return. The one-argument method stays public with the same signature, and the two-argument signature is untouched.

One edge worth keeping in mind is the catch around `reportInWindow`. It catches only `Exception`, so an `Error` thrown while showing the window still propagates. The moved comment keeps saying so. That remains true because the catch clause itself is unchanged. Delegation adds one stack frame to the one-argument call, but nothing inspects the caller's frame, so this changes nothing observable. A null throwable behaves as before in each branch. The headless branch prints its text, and `printStackTrace` on null would throw in both versions alike.

A test should call both overloads on handlers configured the same way and compare results. With display off and forwarding on, a recording agent should receive the same throwable with a null context from `reportException(ex)` as from `reportException(ex, null)`. Standard output should show the same "default exception handler: report an exception" line in both cases.

@@ -99,10 +99,17 @@
 	 * Using this method and invoking the report() as for uncaught exceptions.
 	 */
 	public void reportException(Throwable e) { 
-		  // Same steps as the two-argument overload with no context, so the window title names the
-		  // thread only.
-		  String context = null;
-	      System.out.println("default exception handler: report an exception");
+		  // No context, so the window title names the thread only.
+		  reportException(e, null);
+	  }
+	
+	
+	/**
+	 * Explicit exception report method (for caught exceptions).
+	 * Using this method and invoking the report() as for uncaught exceptions.
+	 */
+	public void reportException(Throwable e, String context) { 
+		  System.out.println("default exception handler: report an exception");
 	      // Forwarding comes first and does not depend on displayErrors, so an agent still
 	      // receives the error when no window is shown.
 	      if(forwardErrors) forward(e, context);
@@ -117,24 +124,6 @@
 	      } catch(Exception x) { 
 	          // Only Exception subclasses raised while showing the window are caught here; an
 	          // Error thrown there propagates.
-	          fallbackReport(e, x); 
-	      }
-	  }
-	
-	
-	/**
-	 * Explicit exception report method (for caught exceptions).
-	 * Using this method and invoking the report() as for uncaught exceptions.
-	 */
-	public void reportException(Throwable e, String context) { 
-		  System.out.println("default exception handler: report an exception");
-	      if(forwardErrors) forward(e, context);
-	      if(!displayErrors) { e.printStackTrace(); return; }
-	      if(headlessGraphics()) 
-	    	  headlessGraphicsReport(e);
-	      else try { 
-	          reportInWindow(Thread.currentThread(),e, context);
-	      } catch(Exception x) { 
 	          fallbackReport(e, x); 
 	      }
 	  }
